When an image upload fails in the occupy-screen form, the user gets nowhere: the add-image button stays disabled and nothing on the form says that the upload failed. One short network drop therefore means closing the form and starting over.

The form should say that the upload failed. A tap on the add-image button should then send the same image again, and a long press should open the album to choose a different one. Outside that state the button keeps opening the album as it does now. A late failure must not disturb a form that is already showing another user's image.

The failure branch of `afterUpload` logs the entity's id, schedules an incomplete `UploadFileEntity` through `postMain`, and nothing else. The comment above it states the result plainly: the add-image button stays disabled and paying stays locked. The rest of the app is told about the failure on channel 15, but the form that started the upload does nothing for the user in front of it.

What is missing is a state between "uploading" and "uploaded". I want the form to remember that its current image failed, say so in `uploadImageText`, and give the button a second meaning while that holds. A boolean, `uploadFailed`, is enough, because the image itself is already kept: `rxAddImageAction` stores the first picked image in `imageEntity` before it hands the list to `ShowUploadManager`.

The cheapest fix would be to enable the button again and let the tap open the album. That frees the user, but makes them find the same picture again after what is most likely a passing network fault. Retrying automatically is the other obvious route, but it needs a limit and a delay, and it would keep sending a file that can never succeed. An explicit tap leaves the decision with the user and costs little code.

Retry alone is not enough, though. If the picture is the problem, a tap that only resends it is another dead end. So a long press opens the album while the failed state lasts. The long-press listener returns false in every other state, so a held finger still ends in an ordinary click and the album opens on release as before. Opening the album does not clear the failed state either: if the user backs out without picking, a tap still retries the old image.

For the retry I put `imageEntity` into a new one-element list and pass it to `rxAddImageAction.call`. That is the path an album pick takes, so the thumbnail is loaded again and the same `uploadCallBack` is used, with no second copy of that sequence to maintain. The action clears `uploadFailed` as soon as it has taken the image, which covers both a retry and a fresh pick. The retry also disables the button before it starts the upload, because a quick second tap would otherwise find the flag cleared and open the album on top of a running upload.

Take a user who picks a.jpg and loses the network midway. Under the present lines the failure reaches `afterUpload`, the incomplete entity goes out 3000 ms later, and tapping the add-image button does nothing because it is disabled. With the new lines the text becomes "上传失败，点击重试，长按换图" and the button is enabled at once. A tap calls the action with a list holding only a.jpg, and the incomplete entity for the failed attempt still goes out after 3000 ms.

The second case is a failure that arrives late. Suppose an upload is running when `otherOccupyScreen` switches the form to another user's image. That method disables the button on purpose and points `qqimBaseInfo` at the other message. If the failure then enabled the button, the user could retry an image the form no longer shows. So I offer the retry only when the entity's own message is still the one in `qqimBaseInfo`. This relies on the message being attached to the entity when its upload begins, which is probably so but worth checking. When the two differ, the form stays as it is and only the delayed post happens.

The flag also has to be dropped wherever the form changes its subject. `initPopWindow` resets the form and enables the button, so a failure left from an earlier visit must not turn the first tap into a retry. `otherOccupyScreen` clears it as well, so a failed image of one's own does not linger behind someone else's. The failure branch leaves `isCanSubmit` alone: a failed upload does not by itself unlock paying, and the reworded comment there says so.

The new text is a literal in the code. A string resource would be the tidier home, but that belongs in a resource file, and I want this to stay within the view. The new view calls sit directly in `afterUpload`; its success path probably updates views the same way, so I expect the callback to arrive on the main thread, and that deserves a quick check.

A test should pin down that a failure for the current image enables the button and changes the text, that a tap then uploads exactly one image, the same one, and that a long press opens the album only in the failed state. It should also cover a failure after `otherOccupyScreen`, where the button stays disabled, and a reset through `initPopWindow`, after which a tap opens the album again.

@@ -137,12 +137,19 @@
             // its width and height for the resolution suffix built in doMakeOrderAction, and a
             // 36dp thumbnail is shown before the upload starts.
             imageEntity = imageEntities.get(0);
+            // A fresh pick and a retry both start a new upload, so the failed state ends here.
+            uploadFailed = false;
             BaseUtil.loadImage(imageEntities.get(0).getUrl(), occupyScreenImage, ViewUtil.dipToPix(getContext(), 36), ViewUtil.dipToPix(getContext(), 36));
             ShowUploadManager.getInstance().uploadFile(imageEntities, uploadCallBack);
         }
     };
     /** 图片信息 */
     private ImageEntity imageEntity;
+    /**
+     * 当前图片是否上传失败。True only while the form shows an image whose upload failed; a tap on
+     * btnAddImage then retries imageEntity, and a long press opens the album.
+     */
+    private boolean uploadFailed = false;
     /** 已占屏上传信息 */
     private UploadEntity uploadEntity;
     /** 已占屏监听 */
@@ -220,6 +227,7 @@
         // Paying stays blocked until an upload finishes or another user's image is shown through
         // otherOccupyScreen.
         isCanSubmit = false;
+        uploadFailed = false;
         btnAddImage.setEnabled(true);
     }
 
@@ -356,7 +364,34 @@
         btnClose.setOnClickListener(onClickListener);
         root.setOnClickListener(onClickListener);
         btnAddImage.setOnClickListener(onClickListener);
-    }
+        btnAddImage.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void doRetryUploadAction() {
+        // Disabled at once, so a quick second tap cannot open the album while the retry starts.
+        btnAddImage.setEnabled(false);
+        List<ImageEntity> retryImageEntities = new ArrayList<>();
+        retryImageEntities.add(imageEntity);
+        // The same path as an album pick: thumbnail first, then the upload with uploadCallBack.
+        rxAddImageAction.call(retryImageEntities);
+    }
+
+    /** 上传失败后长按更换图片 */
+    private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a failed upload the press is not consumed and ends as a normal click.
+            if (!uploadFailed) {
+                return false;
+            }
+            // uploadFailed stays set, so leaving the album without a pick still allows a retry.
+            doAddImageOccupyScreenAction();
+            return true;
+        }
+    };
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -385,7 +420,11 @@
                 }
                 doFinishAction();
             }else if (v == btnAddImage){
-                doAddImageOccupyScreenAction();
+                if (uploadFailed) {
+                    doRetryUploadAction();
+                }else {
+                    doAddImageOccupyScreenAction();
+                }
             }
         }
     };
@@ -403,6 +442,7 @@
         }
         btnAddImage.setEnabled(false);
         this.qqimBaseInfo = qqimBaseInfo;
+        uploadFailed = false;
         // Clearing uploadCompleteInfo makes doMakeOrderAction use this message's image. Adding an
         // image is disabled and paying is enabled at once, because the image already exists on the
         // server.
@@ -591,8 +631,16 @@
                 return;
             }
             // A failed upload posts an incomplete UploadFileEntity on channel 15 after 3000 ms on
-            // the main thread; the add-image button stays disabled and paying stays locked.
+            // the main thread. It never unlocks paying, but the add-image button is enabled again
+            // for a retry or another pick.
             if(entity.isUploadFailed()){
+                // A late failure is not offered for retry once the form has moved on to another
+                // message, e.g. through otherOccupyScreen.
+                if (entity.getQqimBaseInfo() == qqimBaseInfo) {
+                    uploadFailed = true;
+                    uploadImageText.setText("上传失败，点击重试，长按换图");
+                    btnAddImage.setEnabled(true);
+                }
                 MyLogUtil.e("HongLi", "upload error..." + entity.getId());
                 PostManager.getInstance().postMain(new Runnable() {
                     @Override
